Timestamps written with slashes are read far too loosely. A fractional part is taken as a millisecond count, so ".5" becomes 5 ms instead of half a second, and ".123456" adds more than two minutes. Impossible values such as month 13 silently roll over into the next year. Trailing text after a valid date is dropped without complaint. Slash-form values should be read strictly: the whole text must be a real date, optionally with a time, and one to nine fraction digits should count as a decimal fraction with full precision, as the dash form already does. Anything else should be rejected like other unreadable text.

The deserializer tries several readings in turn: an integer token as epoch milliseconds, the mapper's configured DateFormat, then Timestamp.valueOf for the JDBC dash form. Last come three SimpleDateFormat patterns tried longest first: "yyyy/MM/dd HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each pattern is built fresh with Locale.US and parsed with DateFormat.parse(String). If every attempt fails, the text goes to handleWeirdStringValue. The slash form is what this fallback exists for, and the fallback has three separate weaknesses.

The first is the fraction. "SSS" in SimpleDateFormat is a millisecond count, not a decimal fraction. When it is the last field it also takes every digit that follows. So "2020/01/02 03:04:05.5" reads as 03:04:05.005, and "2020/01/02 03:04:05.123456" reads as 123456 milliseconds past 03:04:05, which is 03:06:08.456. Only exactly three digits give the right answer. Even then precision stops at milliseconds, while Timestamp.valueOf keeps nanoseconds for the dash form.

The second is leniency. The formats are never made non-lenient, so "2020/13/01" fails the two longer patterns on the missing space and then matches "yyyy/MM/dd". The result is 2021-01-01 instead of an error. Day 32 or hour 25 roll over the same way.

The third is trailing text. The existing comment already notes that SimpleDateFormat.parse(String) ignores whatever follows a satisfied pattern, and the longest-first order only guards against one case of that. "2020/01/02 junk" still fails the first two patterns and then reads as midnight on 2 January. "2020/01/02 03:04:05xyz" reads as 03:04:05 with the rest dropped.

Tuning the pattern list cannot fix all three. More "S" letters do not change the meaning of "S", and calling setLenient(false) inside the loop would still leave the trailing text and the fraction problem. So I will replace the list with one strict reader for the slash form. A Pattern first decides whether the whole text has the shape "yyyy/M/d", optionally followed by " H:m:s", and then optionally by a dot and one to nine digits. The fraction may only follow a time. Matching with matches() rejects trailing text outright. The date and time part then goes to a fresh non-lenient SimpleDateFormat with a ParsePosition, and the result is only accepted if the position reached the end of that part. That check is cheap insurance. Non-lenient parsing rejects month 13, day 32, 30 February and hour 24. The fraction is handled apart from SimpleDateFormat. The digits are padded with zeros to nine and set with setNanos. Timestamp(long) takes its nanos from the millisecond part of the time, and that part is zero here because no fraction went through the formatter, so setNanos replaces it cleanly.

Keeping a regex in front, rather than only a ParsePosition check, has another use. It lets me decide which formatter pattern applies and peel off the fraction, which SimpleDateFormat cannot read correctly anyway. It also caps each field at a sensible number of digits, and \d in Java matches only ASCII digits unless a flag says otherwise. The reader returns null when the text is not in the form, so the deserializer keeps its shape: try it, and if it gives nothing, fall through to handleWeirdStringValue as before. The fresh SimpleDateFormat per call and Locale.US stay for the same reasons as before. The default time zone still applies, as it did.

With the new reader, "2020/01/02 03:04:05.5" gives 03:04:05 with 500000000 nanos. "2020/01/02 03:04:05.123456" gives 03:04:05 with 123456000 nanos. "2020/01/02" gives midnight in the default zone, as before. "2020/13/01", "2020/01/02 junk" and "2020/01/02 03:04:05xyz" all fail the reader. They then go to handleWeirdStringValue, which by default throws an InvalidFormatException naming the text. That assumes the configured DateFormat does not accept them first. With Jackson's standard date format that is probably the case, since those texts are neither ISO 8601 nor RFC 1123.

The configured DateFormat attempt stays as it is. It belongs to the mapper, and parse(String) is the only contract I can rely on across DateFormat implementations. Jackson's own StdDateFormat probably does not advance a ParsePosition reliably, so an end-of-text check there could reject valid input. Timestamp.valueOf also stays. It already reads fractions as decimals down to the nanosecond, and the new reader matches that. Integer tokens, nulls and blank text are untouched, and so is the serializer, so nothing changes in what is written.

For callers, the mapper in RestTemplateFactory registers this module, and every bean Timestamp it reads goes through this path. The visible differences are these. Slash-form fractions now mean fractions. Malformed slash-form values that used to be quietly rolled over or truncated now fail, or reach a problem handler if one is registered. Exactly three fraction digits give the same instant as before, because "HH:mm:ss.SSS" with three digits already meant milliseconds.

There are a few edge cases. A fraction of one zero gives zero nanos. Nine digits are kept exactly, and ten or more digits fail the match. A fraction without a time, as in "2020/01/02.5", fails the match because the fraction group is nested inside the time group. A local time that falls in a daylight-saving gap of the default zone is probably rejected by the non-lenient calendar, where the lenient one shifted it by an hour. I think rejecting it is acceptable for a strict reader. Year "0000" passes the regex but is probably rejected by the non-lenient Gregorian calendar, which is fine.

Besides the reader itself, the imports need ParsePosition, Date, Matcher and Pattern. The comment on the valueOf fallback says it falls through "to the patterns", so it has to name the slash form instead. The class Javadoc and the file header both describe three fixed patterns and "[.SSS]", and need to say what is now accepted and how strictly. The PATTERNS Javadoc about longest-first ordering no longer applies and goes with the array. The comment about a fresh SimpleDateFormat per attempt moves into the new reader.

A test should pin these down under a fixed default time zone, with a mapper that has no configured format or Jackson's standard one. It should check that ".5" and ".123456" give 500000000 and 123456000 nanos, and that three digits still give the old millisecond value. It should check that "2020/01/02" reads as midnight. It should also check that "2020/13/01", "2020/02/30 00:00:00", "2020/01/02 junk" and a ten-digit fraction each end in an InvalidFormatException.

@@ -1,9 +1,10 @@
 /*
  * Registers a paired serializer and deserializer for java.sql.Timestamp in one Jackson module, so
  * adding the module to an ObjectMapper changes how every Timestamp field is written and read.
- * Reading tries, in order, the mapper's configured DateFormat, Timestamp.valueOf, then three fixed
- * patterns, stopping at the first success and otherwise handing the text to the context's
- * weird-string handling.
+ * Reading tries, in order, the mapper's configured DateFormat, Timestamp.valueOf, then a strict
+ * slash form (whole text only, real calendar values, fractional seconds kept to the nanosecond),
+ * stopping at the first success and otherwise handing the text to the context's weird-string
+ * handling.
  */
 package sinm.oc.mz.json.datatype;
 
@@ -11,8 +12,12 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -25,8 +30,9 @@
 
 /**
  * Jackson module for the beans' java.sql.Timestamp fields. Written in the mapper's date format
- * (as the Date fields are); read from epoch milliseconds, that format, "yyyy/MM/dd HH:mm:ss[.SSS]"
- * or "yyyy-MM-dd HH:mm:ss[.f]".
+ * (as the Date fields are); read from epoch milliseconds, that format, "yyyy/MM/dd[ HH:mm:ss[.f]]"
+ * or "yyyy-MM-dd HH:mm:ss[.f]". The slash form is read strictly and its fraction, like the dash
+ * form's, is a decimal fraction of a second of one to nine digits.
  */
 public class TimestampConvertModule extends SimpleModule {
 
@@ -52,12 +58,12 @@
 
     static final class TimestampDeserializer extends JsonDeserializer<Timestamp> {
         /**
-         * Longest pattern first: SimpleDateFormat.parse stops once a pattern is satisfied and
-         * ignores trailing text, so trying "yyyy/MM/dd" first would accept input with a time part
-         * and silently drop the time.
+         * "yyyy/MM/dd", optionally followed by " HH:mm:ss" and then by a dot and one to nine
+         * fraction digits. The pattern must match the whole text, so trailing text is rejected
+         * rather than silently dropped as SimpleDateFormat.parse would do.
          */
-        private static final String[] PATTERNS = {
-                "yyyy/MM/dd HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+        private static final Pattern SLASH_FORM = Pattern.compile(
+                "(\\d{4}/\\d{1,2}/\\d{1,2})(?: (\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d{1,9}))?)?");
 
         @Override
         public Timestamp deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -88,25 +94,52 @@
             try {
                 // Timestamp.valueOf accepts only the JDBC form with dashes and a time part;
                 // anything else throws IllegalArgumentException, which falls through to the
-                // patterns.
+                // slash form.
                 return Timestamp.valueOf(text);
             } catch (IllegalArgumentException ignored) {
                 // try the other forms
             }
-            for (String pattern : PATTERNS) {
-                try {
-                    // A new SimpleDateFormat per attempt avoids sharing one across threads;
-                    // Locale.US keeps parsing independent of the default locale, while the default
-                    // time zone still applies.
-                    return new Timestamp(new SimpleDateFormat(pattern, Locale.US).parse(text).getTime());
-                } catch (ParseException ignored) {
-                    // next
-                }
+            Timestamp slash = parseSlashForm(text);
+            if (slash != null) {
+                return slash;
             }
             // When every attempt fails, the context decides: by default it throws an
             // InvalidFormatException naming the text, while a registered problem handler may
             // return a value instead.
             return (Timestamp) ctxt.handleWeirdStringValue(Timestamp.class, text, "not a timestamp");
         }
+
+        /**
+         * Reads the slash form strictly: the whole text must match, the date and time must be real
+         * calendar values, and up to nine fraction digits are read as a decimal fraction of a
+         * second, kept to the nanosecond as Timestamp.valueOf does. Returns null when the text is
+         * not in this form.
+         */
+        private static Timestamp parseSlashForm(String text) {
+            Matcher m = SLASH_FORM.matcher(text);
+            if (!m.matches()) {
+                return null;
+            }
+            String time = m.group(2);
+            String base = time == null ? m.group(1) : m.group(1) + " " + time;
+            // A new SimpleDateFormat per call avoids sharing one across threads; Locale.US keeps
+            // parsing independent of the default locale, while the default time zone still applies.
+            SimpleDateFormat format = new SimpleDateFormat(
+                    time == null ? "yyyy/MM/dd" : "yyyy/MM/dd HH:mm:ss", Locale.US);
+            // Without leniency month 13, day 32 or hour 24 are rejected instead of rolling over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(base, position);
+            if (date == null || position.getIndex() != base.length()) {
+                return null;
+            }
+            Timestamp result = new Timestamp(date.getTime());
+            String fraction = m.group(3);
+            if (fraction != null) {
+                // ".5" is half a second: pad to nine digits so the digits count as a fraction.
+                result.setNanos(Integer.parseInt((fraction + "00000000").substring(0, 9)));
+            }
+            return result;
+        }
     }
 }
